Once a coupon in the mining pop-up has been claimed, its row stays and can still be tapped until the caller supplies both lists again. The caller should be able to report one claimed id through `onCouponClaimed(id)`, and every row with that id should go. When no row with an id is left, the pop-up should close and tell its callback through `onAllClaimed()`, which existing callbacks need not implement. An unknown id should change nothing. A list without coupons should be hidden, also at construction and after `updateCoupons`. This keeps users from claiming a coupon twice.

The dialog takes two coupon lists, and the only way to change them afterwards is `updateCoupons`, which hands both arguments straight to `beginnerAdapter.setList` and `commonAdapter.setList`. According to the file comment, a child click reads the row's coupon id and passes it to `callback.onClaimCoupon`. Nothing leads back from a successful claim to the row. The claimed coupon therefore stays on screen, still tappable, until someone supplies both lists afresh.

A caller can work around this today by fetching the pop-up data again, or by keeping its own copies of both lists, filtering them and calling `updateCoupons`. The first costs a request and leaves the stale row up while that request runs. The second moves list bookkeeping into the caller, although the dialog is what displays the rows. I prefer that the dialog accepts the one fact the caller has after a claim, which is the id.

I do not want to remove the row at the moment of the tap. `onClaimCoupon` returns nothing, so the dialog has no idea whether the claim succeeds, and a failed request would take away a coupon the user still owns. Ignoring further taps on an id until a result arrives has a similar problem: a caller that never reports failures would leave that row dead. An explicit report of success avoids both, and a caller that never sends it sees no change in how taps behave.

To filter rows, the dialog has to know what it is displaying. I keep two private lists, `beginnerCoupons` and `commonCoupons`, which are set at the same moment as the adapters. Each is a copy made with `toList()`, so a caller that later reuses its own list object cannot alter what the dialog believes it is displaying. The adapters keep receiving their contents through `setList`, the call already in use. The price is that the affected list is refreshed as a whole instead of animating one row out, which is acceptable for a short pop-up.

`onCouponClaimed` filters both lists by id and compares sizes to find out which of them changed. Only a changed list goes back to its adapter. If neither changed, the method returns at once. That covers a success reported twice, and also a late success that arrives after `updateCoupons` has already dropped the row. In particular, an unknown id must not close a dialog that happened to be opened with empty lists.

Every row with the id goes, in both lists, not just the first match. The callback receives only an `Int`, so the caller cannot say which of two rows with the same id the user tapped. Leaving one behind would keep offering an id that has just been claimed. If the server ever uses one id for several separately claimable coupons, this choice would be wrong, but then `onClaimCoupon(id)` would already be ambiguous.

Take beginner ids 7 and 9 and common id 12. Today, after 7 is claimed, the adapters still hold 7, 9 and 12, and a second tap on the first row probably sends 7 again. With the new method, `onCouponClaimed(7)` leaves 9 in the beginner list and does not touch the common list. After `onCouponClaimed(9)` the beginner list is empty and hidden, while 12 keeps the dialog open. After `onCouponClaimed(12)` nothing is left, so the dialog closes and `onAllClaimed` runs once.

The closing condition asks whether any row with an id remains, not whether the lists are empty. The id is nullable, and a row without one gives the callback nothing to claim. Suppose the common list holds id 12 and one row whose id is null. After `onCouponClaimed(12)` the null row survives the filter, because null differs from 12, yet the user can do nothing useful with it. Waiting for an empty list would keep the pop-up open for good, so `hasClaimableCoupon` looks only at non-null ids.

Hiding an empty list belongs to the same change, because removing rows one by one makes a half-empty dialog an ordinary state. I set `firstList` and `secondList` to `View.GONE` when their contents are empty and to `View.VISIBLE` otherwise, in the same two helpers that fill the adapters. `updateCoupons` uses these helpers, so a null or empty argument hides its list too, and a later non-empty one brings it back. Whether the layout binds visibility itself still has to be checked, since that would compete with these assignments.

The helpers need the binding after construction, so `binding` becomes a property instead of a local in `init`. Order matters here: `dialog` is documented as assigned near the end of `init`, whereas `updateCoupons` also runs during `init`. The helpers therefore touch the binding, which is assigned first, and never the dialog. That is also why closing lives only in `onCouponClaimed`, which callers can reach once the object exists. `updateCoupons` with two empty lists leaves an open dialog open, as it does now.

When the last coupon goes, I dismiss first and notify second, so the callback may open another dialog without this one still being on top. `dismiss()` does nothing if the user has already closed the pop-up, according to its comment, so a success that arrives late is safe. `onAllClaimed` still runs in that case, because it reports that everything has been claimed, not that a window has closed. The rows are removed from the lists as well, so a later `show()` does not bring back a claimed coupon.

`MiningMarketFragment` constructs this dialog with an object expression that implements `CouponCallback`. A new abstract member would break that code, so `onAllClaimed` gets an empty default body. The constructor, `updateCoupons`, `onClaimCoupon` and `onSubmit` keep their signatures. The fragment gains the row removal and the automatic closing only when it calls `onCouponClaimed` from its success path, and that call has to happen on the main thread because it changes views.

Tests should pin the 7, 9, 12 sequence with row counts, list visibility and exactly one `onAllClaimed`. Others should cover an id that appears in both lists, an unknown id on a dialog with empty lists, a remaining row with a null id, and a report after the dialog has been dismissed. One more should pass null for one list at construction and then fill it through `updateCoupons`, checking that the list is hidden first and visible afterwards.

@@ -3,7 +3,9 @@
  * of common coupons, each with its own adapter. This object is bound into the layout, so its two
  * BindingCommand properties drive cancel (dismiss) and receive-all (callback.onSubmit). A child
  * click in either list reads that row's coupon id and passes it to callback.onClaimCoupon.
- * updateCoupons can replace both lists after construction.
+ * updateCoupons can replace both lists after construction, and onCouponClaimed takes a single
+ * claimed coupon out of them. A list without coupons is hidden. When a claim leaves nothing more to
+ * claim, the dialog closes itself and calls callback.onAllClaimed.
  */
 package app.dialog3
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -25,7 +28,8 @@
 
 /**
  * Mining coupon pop-up: beginner and common coupons in two lists; a row's receive button claims
- * that coupon, "Receive All" submits the pop-up action, cancel closes.
+ * that coupon, "Receive All" submits the pop-up action, cancel closes. Once the caller has reported
+ * every coupon as claimed, the pop-up closes by itself.
  */
 class MiningCouponDialog(
     context: Context,
@@ -38,8 +42,15 @@
      * Assigned near the end of init, so show and dismiss can use it once the constructor returns.
      */
     private var dialog: Dialog
+
+    /** Assigned first in init, because updateCoupons, which init calls too, needs the lists. */
+    private val binding: CouponListBinding
     private val beginnerAdapter = MiningReceiveCouponListAdapter(context, ArrayList())
     private val commonAdapter = MiningReceiveCouponListAdapter(context, ArrayList())
+
+    /** The coupons on display, in the same order as in the adapters. */
+    private var beginnerCoupons: List<MiningPopUpInfo.BeginnerCouponDTO> = emptyList()
+    private var commonCoupons: List<MiningPopUpInfo.BeginnerCouponDTO> = emptyList()
 
     fun dismiss() {
         // The check makes a second dismiss, or a dismiss after an outside tap, do nothing.
@@ -65,12 +76,50 @@
         beginnerCoupon: List<MiningPopUpInfo.BeginnerCouponDTO>?,
         commonCoupon: List<MiningPopUpInfo.BeginnerCouponDTO>?
     ) {
-        beginnerAdapter.setList(beginnerCoupon)
-        commonAdapter.setList(commonCoupon)
+        showBeginnerCoupons(beginnerCoupon.orEmpty())
+        showCommonCoupons(commonCoupon.orEmpty())
+    }
+
+    /**
+     * Reports that the coupon with this id has been claimed. Every row with the id is removed from
+     * both lists; an id that is in neither list changes nothing. If no claimable coupon is left
+     * afterwards, the dialog closes and the callback is told. Call it on the main thread.
+     */
+    fun onCouponClaimed(id: Int) {
+        val remainingBeginner = beginnerCoupons.filter { it.id != id }
+        val remainingCommon = commonCoupons.filter { it.id != id }
+        val beginnerChanged = remainingBeginner.size < beginnerCoupons.size
+        val commonChanged = remainingCommon.size < commonCoupons.size
+        if (!beginnerChanged && !commonChanged) return
+
+        if (beginnerChanged) showBeginnerCoupons(remainingBeginner)
+        if (commonChanged) showCommonCoupons(remainingCommon)
+        if (hasClaimableCoupon()) return
+        // Dismiss first, so that the callback can open another dialog.
+        dismiss()
+        callback.onAllClaimed()
+    }
+
+    /** A row without a coupon id cannot be claimed, so it does not keep the dialog open. */
+    private fun hasClaimableCoupon(): Boolean {
+        return beginnerCoupons.any { it.id != null } || commonCoupons.any { it.id != null }
+    }
+
+    private fun showBeginnerCoupons(coupons: List<MiningPopUpInfo.BeginnerCouponDTO>) {
+        // A copy, so that later changes to the caller's list do not reach the dialog.
+        beginnerCoupons = coupons.toList()
+        beginnerAdapter.setList(beginnerCoupons)
+        binding.firstList.visibility = if (beginnerCoupons.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showCommonCoupons(coupons: List<MiningPopUpInfo.BeginnerCouponDTO>) {
+        commonCoupons = coupons.toList()
+        commonAdapter.setList(commonCoupons)
+        binding.secondList.visibility = if (commonCoupons.isEmpty()) View.GONE else View.VISIBLE
     }
 
     init {
-        val binding = DataBindingUtil.inflate<CouponListBinding>(
+        binding = DataBindingUtil.inflate<CouponListBinding>(
             LayoutInflater.from(context),
             R.layout.dialog_coupon,
             null,
@@ -115,5 +164,11 @@
     interface CouponCallback {
         fun onClaimCoupon(id: Int)
         fun onSubmit()
+
+        /**
+         * Called after onCouponClaimed has removed the last claimable coupon and the dialog has
+         * been closed. Does nothing by default.
+         */
+        fun onAllClaimed() {}
     }
 }
